The creative tab test compares only the path part of each entry's registry id. A vanilla item that shares a path with a mod item would pass, and an item listed twice in the middle of the building tab goes unnoticed, because only the first three entries and the last one are pinned there. An entry with no registry key, or a tab the host never filled, ends in a bare NullPointerException that does not name the tab. Every tab entry should be checked to be one of the mod's own items, listed once. Failures should name the tab.

Today `paths(tab)` maps each stack the host holds for a tab to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`. It keeps only the path and throws away the namespace. The tab test then compares those path lists. For three tabs it compares the whole list. For the building tab it compares a prefix of three and the last element. For five other tabs it only requires more than ten entries. None of these checks would notice an entry whose id has the right path but the wrong namespace. Nor would they notice an entry that appears twice anywhere the list is not pinned in full.

Take the building tab as the concrete case. If the mod put some block in twice between topaz_block and steel_block, `building.subList(0, 3)` would still be ruby_block, sapphire_block, topaz_block. `building.get(building.size() - 1)` would still be steel_block, so the test passes. The five large tabs are checked only by `paths(tab).size() > 10`, and a duplicate only makes that easier to satisfy. So the gap is real in the lines as they stand. It is not already covered by some other assertion in the tab test.

The namespace loss is the other half. Since the building list starts with ruby_block, the host probably records only what the mod itself adds to each tab. That means every entry ought to be under mega_ore_update_reworked. A check on the namespace of every entry of every tab the test reads is therefore a fair expectation. It does not depend on exact counts, which the test deliberately leaves open for the large tabs.

There are two weak spots with no clear failure. `getKey` can return null for an item that was never registered, and then `.m_135815_()` throws a NullPointerException whose message says nothing about which tab held the stack. Likewise, `host.tabs.get(tab)` can return null for a tab the host never filled, and the following `.stream()` throws the same way. I want both cases to fail through an assertion that carries the tab in its message.

The plan is to split the helper in two. A new `ids(tab)` asserts that the host holds a list for the tab, then maps each stack to its full ResourceLocation. It asserts that each key is non-null, with the tab as the message. `paths(tab)` becomes a thin map over `ids(tab)` that takes `m_135815_()` of each id, in the same order. Every existing caller of `paths` gets the same list it gets today whenever all keys are present. The order and equality checks in the existing test are untouched. Only the failure mode for a missing key or a missing tab changes, from an exception to an assertion failure.

On top of that I add one test that walks every tab. For each id it asserts that the namespace equals the mod's. It also asserts that the id has not been seen before in that tab, using a HashSet whose `add` returns false on a repeat. The messages name the tab and the id, so a failure says, for example, that the building tab lists some id twice. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The namespace string already appears as a literal in the registry test. With a second use coming, I lift it into a `NAMESPACE` constant beside `host` and use it in both places. The registry test's assertion is the same comparison against the same string, so nothing about it loosens.

I need one list of all nine tabs the tests read: the three fully pinned tabs, the building tab, and the five large ones. I considered a static final field. The trouble is that a static initializer runs when LoadTest is loaded, before `@BeforeAll` has called `ModLoader.load()`. Touching `CreativeModeTabs` that early could initialise game classes before the host is ready. So it is a private static method, `tabs()`, which builds the list on each call from inside a test, after loading. Its return type is `List<Object>`, matching the `Object` parameter `paths` already takes, so the element type of the `CreativeModeTabs` constants does not matter.

I leave the five-tab loop in the existing test as its own `List.of`. I do not slice it out of `tabs()`, because slicing would tie that test to the order inside the helper. I do give its `assertTrue(paths(tab).size() > 10)` a message of `tab.toString()`. When one large tab falls short, the report then says which one instead of a bare false. That sharpens the report without changing the condition.

Here are two examples. Suppose the host's list for the building tab held ruby_block, sapphire_block, topaz_block, some block X, X again, then steel_block, all under the mod namespace. Today `paths` gives six strings, the prefix and last checks pass, and nothing fails. With the new test, the walk reaches the second X, `seen.add` returns false, and the failure names the tab and the duplicated id. Now suppose the natural tab held a stack whose item has no registry key. Today the test dies with a NullPointerException inside the lambda in `paths`. With the new helper, `assertNotNull(id, tab.toString())` fails first and names the tab.

Edge cases: an empty list for a tab passes the namespace and duplicate walk trivially. That is acceptable, because the existing test already pins the contents or minimum size of each tab, and a missing tab now fails in `ids`. An id under the minecraft namespace fails the namespace assertion even when its path matches a mod item's, and that is exactly the case `paths` cannot see. Duplicates are judged per tab. The same item in two different tabs is fine, since sapphired_sponge and prism_trofy already sit in both the first and second pinned tabs.

The header comment lists what loading is checked for. I extend it to say that every tab entry is checked to be under the mod's namespace and to appear once. The comment on `paths` now describes taking the paths from `ids`. The new comment on `ids` says where the null-key check lives, so no existing comment becomes false.

What the new test pins down, then, is that across all nine tabs each entry has a registry key, that key is under the mod namespace, and no tab repeats an entry. The old checks keep pinning the exact order of the small tabs, the ends of the building tab, and the minimum size of the large ones. Nothing existing is dropped or relaxed. The only differences a reader of failures notices are clearer messages and the new failures for cases that previously slipped through.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod into a shared ModLoader host once, through @BeforeAll, then checks what loading
  * left behind. It covers bound RegistryObject constants under the mod's namespace, blocks and
- * items that share ids, the entries and order of each creative tab, the answers to furnace fuel
- * events, and the shields' blocking property.
+ * items that share ids, the entries and order of each creative tab, that every tab entry lies
+ * under the mod's namespace and appears once in its tab, the answers to furnace fuel events, and
+ * the shields' blocking property.
  */
 package net.mcreator.megaoreupdatereworked;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.megaoreupdatereworked.init.MegaOreUpdateReworkedModBlockEntities;
 import net.mcreator.megaoreupdatereworked.init.MegaOreUpdateReworkedModBlocks;
@@ -39,6 +42,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	static final String NAMESPACE = "mega_ore_update_reworked";
+
 	static ModLoader host;
 
 	@BeforeAll
@@ -58,7 +63,7 @@
 					// isPresent is false for a holder that was never bound to a registered value,
 					// and the failure message is its id.
 					assertTrue(holder.isPresent(), holder.getId().toString());
-					assertEquals("mega_ore_update_reworked", holder.getId().m_135827_());
+					assertEquals(NAMESPACE, holder.getId().m_135827_());
 					holders++;
 				}
 			// Requires at least one holder per class, so a class whose fields all fail the
@@ -97,13 +102,44 @@
 		assertEquals(List.of("ruby_block", "sapphire_block", "topaz_block"), building.subList(0, 3));
 		assertEquals("steel_block", building.get(building.size() - 1));
 		for (var tab : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_))
-			assertTrue(paths(tab).size() > 10);
+			assertTrue(paths(tab).size() > 10, tab.toString());
+	}
+
+	@Test
+	void everyTabEntryIsAModItemListedOnce() {
+		for (Object tab : tabs()) {
+			// paths keeps only the m_135815_ of each id, so an item under another namespace with
+			// the same path would pass the order checks; the full id is checked here instead.
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (ResourceLocation id : ids(tab)) {
+				assertEquals(NAMESPACE, id.m_135827_(), tab + " " + id);
+				assertTrue(seen.add(id), tab + " lists " + id + " twice");
+			}
+		}
+	}
+
+	private static List<Object> tabs() {
+		// Every tab the other tests read. A method rather than a constant, so CreativeModeTabs is
+		// only touched from inside a test, after the host has loaded.
+		return List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_);
+	}
+
+	private static List<ResourceLocation> ids(Object tab) {
+		// Turns each stack the host holds for the tab into its item's registry key, in the
+		// stream's order. A tab the host never filled, or an item without a key, fails here with
+		// the tab as the message rather than as a NullPointerException.
+		assertNotNull(host.tabs.get(tab), tab.toString());
+		return host.tabs.get(tab).stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertNotNull(id, tab.toString());
+			return id;
+		}).toList();
 	}
 
 	private static List<String> paths(Object tab) {
-		// Turns each stack the host holds for the tab into the m_135815_ of its item's registry
-		// key, in the stream's order.
-		return host.tabs.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		// The m_135815_ of each id from ids, in the same order.
+		return ids(tab).stream().map(id -> id.m_135815_()).toList();
 	}
 
 	@Test
